Rows on screen do not follow the adapter's state. When a new list is handed over through setData while the adapter is already attached, nothing tells the RecyclerView, so the old rows stay until something else triggers a refresh, and the reported count no longer matches what is laid out. The same happens when the listener is set or replaced after rows are bound: those rows keep the old listener, or none. Both setters should take effect on visible rows by themselves. The caller's list must still be kept by reference, and setting the same listener again should cost nothing.

Both setters in this adapter are plain assignments. setData puts the caller's list into data and returns, and setLookListerner does the same with the listener. A RecyclerView only learns about new content through the adapter's notify methods, and neither setter calls one. If the adapter is attached and its rows are laid out, the fields change while the screen does not.

Take a list of three beans that is already showing, followed by setData with a list of five. Under the present lines the size behind the count becomes 5 at once, yet the view still holds three rows and has no reason to ask again. With the new lines the same call ends in notifyDataSetChanged, the view requests a layout, and five rows are bound from the new list. The opposite direction is worse: going from five beans to two leaves rows whose positions no longer exist in data, and RecyclerView can fail with an inconsistency error if it later lays out against such a mismatch.

The listener has the matching problem, and the comment on the field already admits it: the value is read on each bind, so it has to be set before rows are bound. Suppose three rows are bound while lookListerner is null and a listener A arrives afterwards. Today those three rows keep the null they were given until they happen to be rebound. With the change, A differs from null, so the rows are rebound and each receives A. A second call with A finds the same reference and returns before doing anything.

I considered more precise notifications, such as a removed range followed by an inserted range in setData, or a changed range in setLookListerner. They depend on knowing how many rows the view believes it has. Because the adapter keeps the caller's own list, the caller can add or remove beans behind its back, and the old size may already be wrong when the setter runs. notifyDataSetChanged makes no claim about the previous size, so it is the safe choice here. The price is losing item animations for these calls, which a wholesale swap does not really need.

Copying the list in setData would make the counts easier to trust, but it would break callers that edit their list and expect the adapter to see it. The reference therefore stays. That also explains why setData has no identity check: passing the same list instance again after changing its contents is a legitimate way to ask for a refresh, and skipping it would bring the stale rows back. The listener is different, since rows hold the reference itself, so comparing with == is exactly right there.

Callers that probably follow setData with their own notifyDataSetChanged keep working. The second call is redundant, and layout requests made in the same frame normally collapse into one pass. Before the adapter is attached there are no observers, so the usual order of setting data, setting the listener and then attaching behaves as it does now. Passing null to setData is still not supported; on an attached adapter the failure now arrives with the refresh that the call itself triggers.

One new constraint deserves a line in the comments. Once the adapter is attached, notifying must happen on the main thread and not while the RecyclerView is computing a layout or scrolling, whereas a bare assignment tolerated both. Background callers of setData were already racing with the view, but it still has to be checked that none exist. I also assume the holder replaces its click handling on every bind instead of stacking it, which recycling already requires. The listener field is package-private, so a direct assignment to it from the same package still reaches rows only when they are next bound.

A test should register an AdapterDataObserver and count onChanged calls: one for each setData, including a repeat with the same list instance, one for a first listener, none for the same listener again, and one when it is replaced or cleared with null. A further check should add a bean to the list after setData and confirm that the count follows, which pins down that the list is still shared.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of beans with a shared listener. setData swaps in the caller's list,
- * each row inflates one layout, and binding gives the holder the row position, the full list and
+ * Shows a RecyclerView list of beans with a shared listener. setData swaps in the caller's list and
+ * refreshes the attached view, and setting a different listener rebinds the rows in the same way.
+ * Each row inflates one layout, and binding gives the holder the row position, the full list and
  * the listener. The string and int fields are separate values, each set by its own method and read
  * by its getter.
  */
@@ -27,8 +28,9 @@
 public class CMTManhattanizeMaxillaAbstinentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private and null until setLookListerner runs; it is read on each bind, so it must be
-     * set before rows are bound for it to reach them.
+     * Package-private and null until setLookListerner runs. It is read on each bind, so rows that
+     * are already bound only get a new value when they are bound again; setLookListerner asks for
+     * that, a direct assignment to this field does not.
      */
     CMTShortdatedGradateListerner lookListerner;
     /**
@@ -37,11 +39,19 @@
     private List<CMTPlungerReassignExsertileBean> data = new ArrayList<>();
 
     /**
+     * Swaps in the list and refreshes all rows, also when the same list instance is passed again,
+     * since its contents may have changed in the meantime.
+     * <p>
      * Keeps the caller's list itself, not a copy, so later edits by the caller change what the
-     * adapter reports; passing null would make getItemCount throw.
+     * adapter reports, but the caller has to notify the adapter of those edits; passing null would
+     * make getItemCount throw.
+     * <p>
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
      */
     public void setData(List<CMTPlungerReassignExsertileBean> list) {
         this.data = list;
+        //旧列表的长度可能已被调用方改动,因此整体刷新
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +75,19 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener handed to every row. Rows that are already bound still hold the previous
+     * one, so a different listener rebinds them; passing the current listener again does nothing.
+     * <p>
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
+     */
     public void setLookListerner(CMTShortdatedGradateListerner lookListerner) {
+        if (this.lookListerner == lookListerner) {
+            return;
+        }
         this.lookListerner = lookListerner;
+        //重新绑定,让已显示的条目拿到新的监听
+        notifyDataSetChanged();
     }
 
     private String definition;
